Removing several buttons from the sale panel at once takes out the wrong ones. With the first two rows selected, the first and third disappear, and a selection that reaches the last row can fail with an exception halfway through. A mistaken move also cannot be taken back, so the user has to rebuild the panel by hand.

A multi-row removal should take out exactly the selected rows, and a multi-row addition should go in completely or not at all. The editor should also offer an undo button that reverses moves between the two tables, latest first, and selects any rows it restores.

The weak point is the loop in moveSelectedRows. It reads the selected indices and the row count once, then works through the indices in ascending order. When toRight is true it calls remove(i) on the live item list straight away, so every later index refers to a list that has already shifted by one. The guard in front of it compares against the size taken before the loop, so it cannot notice the shift.

Take a panel with items A, B, C and D and the first two rows selected. The selection is 0 and 1. The present loop removes index 0, which is A, leaving B, C, D, and then removes index 1, which is now C. The user is left with B and D although A and B were marked. With the new lines the rows go highest first, B and then A, and C and D remain, which is what was asked for.

The second example is worse. With A, B, C and the last two rows selected, the indices are 1 and 2. Index 1 removes B, the list is now A, C, and index 2 still passes the guard because size is 3. The call to remove(2) on a two-element list then throws IndexOutOfBoundsException, assuming the table has one row per list item. B is already gone by then, so the user gets half an operation. Under the new lines both rows go and only A is left.

The smallest repair would be to reverse the loop and stop there. I don't want to, because the move works directly on the item lists and nothing keeps what it takes out. A removed entry may carry its own settings beyond its type, and adding a fresh one from the left table probably does not bring those back. OtherMoveUpListener calls this method with true and OtherMoveDownListener with false, so both directions pass through one place, and that is the natural spot to remember what happened.

So I treat one call as one step. The loop only collects: the valid rows and the nodes that belong to them go into a small MoveStep record, and the list is touched afterwards. For a removal the node is the item itself, for an addition it is whatever getParent returns. If no valid row is selected the method returns early, which matches today, when the loop simply does nothing and nothing is repainted.

Collecting first has a useful side effect for additions. The cast to HierarchyNodeB can throw ClassCastException, and today any rows before the bad one have already been appended to the target. With the nodes gathered up front, the exception comes before the target list changes. The exception itself stays the same, and a successful addition still appends in row order and leaves the source list alone.

For undo I considered copying the whole list before each move and putting the copy back. That is simpler, but the panel on the right has its own listeners that probably reorder entries, and those do not go through this method as far as I can infer. A full copy would silently throw away any reordering done since the move. Recording only the affected nodes lets undo touch those and leave everything else where the user put it.

Undoing a removal inserts the nodes at their old rows in ascending order. In the first example, C and D become A, C, D and then A, B, C, D, so the original order is restored exactly. If the list has become shorter in the meantime, the row is capped at the current size, and the node lands at the end instead of failing. The restored rows become the selection, since the old selection may by then point at something unrelated. I set it on the selection model, which avoids the range check in JTable's own method.

Undoing an addition looks for each node by identity, searching from the end of the list. Identity matters because two buttons of the same type can be on the panel, and equals might treat them as the same one. If getParent happens to hand out the same object twice, the search from the end takes the latest occurrence, which is the right one for a last-in-first-out history. A node that has disappeared by some other route is skipped.

An open cell edit has to be cancelled in undo as well, because rows shift under the editor just as they do in a removal. I keep the cancel after the removal in moveSelectedRows, as it is now, but do it once. The repaint and revalidate pairs also run once per step instead of once per row. Both tables still get them, and the final picture is the same.

The button itself is a plain JButton. The close and save buttons come from host.createButton with an icon and a key definition, and I know of no matching icon or definition for undo; reusing the close or save icon would mislead. I borrow the close button's font so it does not look foreign, and make it unfocusable, so clicking it or disabling it does not disturb the focus. It has no shortcut for now. The texts are fixed Polish strings, as the save button's "Zapisz" already is, because a new bundle key would need a resource change elsewhere.

The label says what the next click will do: "Cofnij usunięcie (2)" after removing two rows, "Cofnij dodanie (1)" after adding one, and a disabled "Cofnij" when there is nothing to take back. It belongs in the button row whether or not the save button is shown. OpenListDialogListener opens the editor with showSaveButton false, and a mistaken move there is just as annoying. The history is cleared in addListener, because the sources and tables are rebuilt there and old steps would refer to views that no longer exist.

I leave the changed field alone. Its setter lies elsewhere, probably in the save listener, and whoever calls isChanged may take it to mean a confirmed save. Setting it on every move would alter that meaning. The signature of moveSelectedRows stays as it is too, so both listeners keep compiling and need no adjustment.

A test should pin down the removal of rows 0 and 1 out of four, the removal of the last two out of three without an exception, and the return to the exact original order after undo. It should also cover two additions followed by a removal, undone three times, and an undo after the panel has been reordered. A source list with an item of the wrong type should leave the target unchanged. I would also check by hand that the button row lays itself out again when the label grows.

@@ -1,8 +1,9 @@
 /*
  * Configures sale panel buttons in a split view, with a table of available items on the left and a
  * SalePanelButtons panel on the right. addListener builds everything inside the supplied panel:
- * the two item sources, the table, a close button and an optional save button. moveSelectedRows
- * moves selected rows between two TableHolder2 views. saleButtonLabel maps each SaleButton value
+ * the two item sources, the table, an undo button, a close button and an optional save button.
+ * moveSelectedRows moves selected rows between two TableHolder2 views and undoLastMove takes back
+ * the latest of these moves. saleButtonLabel maps each SaleButton value
  * to its display text. refresh pushes the editor's key bindings and close pops them; setModal
  * closes the panel and then calls close.
  */
@@ -13,8 +14,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -31,6 +36,7 @@
 
 	KeyboardButton closeButton;
 	KeyboardButton saveButton;
+	JButton undoButton;
 
 	ArrayList items;
 	ItemSource5 firstSource;
@@ -42,6 +48,9 @@
 	ReceiptKeyBindings bindings;
 	private PanelView dialog = null;
 	private String title = "";
+
+	// Finished moves of the open panel, oldest first. undoLastMove takes them from the end.
+	private final ArrayList<MoveStep> undoSteps = new ArrayList<MoveStep>();
 
 	boolean changed = false;
 	private boolean showSaveButton = false;
@@ -55,13 +64,16 @@
 	}
 
 	/**
-	 * Handles each selected row index of the source table in turn. With toRight, the row is
-	 * removed from the source's item list and any open cell edit is cancelled. Otherwise, the
-	 * row's HierarchyNodeB parent is appended to the target list and the source list is left as it
-	 * is. Both tables are repainted and revalidated after every row.
+	 * Moves the selected rows of the source table as one step. With toRight, the rows are removed
+	 * from the source's item list and any open cell edit is cancelled. Otherwise, each row's
+	 * HierarchyNodeB parent is appended to the target list in row order and the source list is
+	 * left as it is. The step is remembered for undoLastMove, then both tables are repainted and
+	 * revalidated once. Without a valid selected row nothing happens.
 	 */
 	final void moveSelectedRows(TableHolder2 source, TableHolder2 target,
 			boolean toRight) {
+		List items = source.getSource().getItems();
+		MoveStep step = new MoveStep(source, target, toRight);
 		int[] selection = source.getTable().getSelectedRows();
 		int size = source.getTable().getRowCount();
 		for (int i : selection) {
@@ -70,24 +82,44 @@
 			if (i < 0 || i >= size) {
 				continue;
 			}
+			step.rows.add(i);
 			if (toRight) {
-				source.getSource().getItems().remove(i);
-				if (source.getTable().getCellEditor() != null) {
-					source.getTable().getCellEditor().cancelCellEditing();
-				}
+				step.nodes.add(items.get(i));
 			} else {
 				// Each source item must be a HierarchyNodeB, or the cast throws
-				// ClassCastException.
-				target.getSource()
-						.getItems()
-						.add(((HierarchyNodeB) source.getSource().getItems()
-								.get(i)).getParent());
+				// ClassCastException. The target list has not been changed at this point.
+				step.nodes.add(((HierarchyNodeB) items.get(i)).getParent());
 			}
-			source.getTable().repaint();
-			source.getTable().revalidate();
-			target.getTable().repaint();
-			target.getTable().revalidate();
-		}
+		}
+		if (step.nodes.isEmpty()) {
+			return;
+		}
+		if (toRight) {
+			// Highest row first, so that a removal never shifts a row still to be removed.
+			for (int k = step.rows.size() - 1; k >= 0; k--) {
+				items.remove(step.rows.get(k).intValue());
+			}
+			cancelEditing(source);
+		} else {
+			List targetItems = target.getSource().getItems();
+			targetItems.addAll(step.nodes);
+		}
+		undoSteps.add(step);
+		updateUndoButton();
+		repaintTables(source, target);
+	}
+
+	private void cancelEditing(TableHolder2 holder) {
+		if (holder.getTable().getCellEditor() != null) {
+			holder.getTable().getCellEditor().cancelCellEditing();
+		}
+	}
+
+	private void repaintTables(TableHolder2 source, TableHolder2 target) {
+		source.getTable().repaint();
+		source.getTable().revalidate();
+		target.getTable().repaint();
+		target.getTable().revalidate();
 	}
 
 	/**
@@ -176,6 +208,20 @@
 				PosKeyDefinitions.saveKey.getLabel());
 		saveButton.setText("Zapisz");
 		saveButton.addActionListener(new ConfirmListener15(this));
+
+		// Undo has no icon or key definition of its own, so it is a plain button without a key.
+		undoButton = new JButton();
+		undoButton.setFont(closeButton.getFont());
+		undoButton.setFocusable(false);
+		undoButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undoLastMove();
+			}
+		});
+		// Steps of an earlier panel refer to tables that are replaced below.
+		undoSteps.clear();
+		updateUndoButton();
 
 		// The sources are created here, so firstSource and secondSource are null before
 		// addListener runs.
@@ -205,6 +251,7 @@
 		// is created and key-bound either way.
 		if (showSaveButton)
 			nap.add(saveButton);
+		nap.add(undoButton);
 		nap.add(closeButton);
 		container.add(nap, BorderLayout.SOUTH);
 
@@ -253,6 +300,70 @@
 			host.getKeyboard().pushBindings(bindings);
 	}
 
+	/**
+	 * Reverses the latest move that has not been undone yet. Only the nodes of that move are
+	 * touched, so a reordering made since then is kept. Does nothing without such a move.
+	 */
+	final void undoLastMove() {
+		if (undoSteps.isEmpty()) {
+			return;
+		}
+		MoveStep step = undoSteps.remove(undoSteps.size() - 1);
+		if (step.removal) {
+			restoreRows(step);
+		} else {
+			withdrawRows(step);
+		}
+		updateUndoButton();
+		repaintTables(step.source, step.target);
+	}
+
+	/**
+	 * Puts removed nodes back at their old rows, or at the end if the list is now too short, and
+	 * selects them.
+	 */
+	private void restoreRows(MoveStep step) {
+		cancelEditing(step.source);
+		List items = step.source.getSource().getItems();
+		ListSelectionModel selection = step.source.getTable()
+				.getSelectionModel();
+		selection.clearSelection();
+		// Ascending order, so that every node finds the rows before it already in place.
+		for (int k = 0; k < step.nodes.size(); k++) {
+			int row = Math.min(step.rows.get(k), items.size());
+			items.add(row, step.nodes.get(k));
+			selection.addSelectionInterval(row, row);
+		}
+	}
+
+	/**
+	 * Takes appended nodes out of the target list again. They are found by identity, because
+	 * several buttons of one type may be present. A node that is already gone is skipped.
+	 */
+	private void withdrawRows(MoveStep step) {
+		cancelEditing(step.target);
+		List items = step.target.getSource().getItems();
+		for (int k = step.nodes.size() - 1; k >= 0; k--) {
+			for (int row = items.size() - 1; row >= 0; row--) {
+				if (items.get(row) == step.nodes.get(k)) {
+					items.remove(row);
+					break;
+				}
+			}
+		}
+	}
+
+	private void updateUndoButton() {
+		String text = "Cofnij";
+		if (!undoSteps.isEmpty()) {
+			MoveStep last = undoSteps.get(undoSteps.size() - 1);
+			text = text + (last.removal ? " usunięcie (" : " dodanie (")
+					+ last.nodes.size() + ")";
+		}
+		undoButton.setText(text);
+		undoButton.setEnabled(!undoSteps.isEmpty());
+	}
+
 	public boolean isChanged() {
 		return changed;
 	}
@@ -275,4 +386,23 @@
 		return false;
 	}
 
+	/**
+	 * One finished move. rows holds the selected source rows in ascending order, and nodes holds
+	 * the removed or appended node for each of them.
+	 */
+	private static class MoveStep {
+
+		final TableHolder2 source;
+		final TableHolder2 target;
+		final boolean removal;
+		final ArrayList<Integer> rows = new ArrayList<Integer>();
+		final ArrayList<Object> nodes = new ArrayList<Object>();
+
+		MoveStep(TableHolder2 source, TableHolder2 target, boolean removal) {
+			this.source = source;
+			this.target = target;
+			this.removal = removal;
+		}
+	}
+
 }
